Once an animation runs past its duration, the alpha curves can return values outside the range between the target alpha and 255. A frame drawn after the time is up, but before the caller notices the end, can get alpha above 255 or below zero. The top-decrease curve with target 55 at 150% progress gives -45. A zero duration can also yield infinite or NaN progress. The `degree == -1` guard in each curve never fires. Every curve should hold its end value once the run is over, and never leave the target..255 range.

Each curve subclass starts `getCurrentAlpha` by reading `getDegree()` and then maps that progress onto an alpha. `getDegree()` divides elapsed milliseconds by `mAnimationDuration` and adds `mStartPercent`, and its own comment says it is not clamped: 450 ms into a 300 ms run from 0 gives 1.5. The curves are written for a degree between 0 and 1, so anything past 1 drives them off their ends. Nothing in the subclasses stops that. `getDegree()` does not look at `mAnimationState`, so the degree keeps growing even after `finish()` or `forceFinish()`.

The numbers show the damage. With target 55 and degree 1.5, the top-decrease curve computes `1 - degree` = -0.5, so `a` = -100 and it returns -45. The bottom-increase curve returns 255 + 100 = 355. The triangle curves fold back past their ends too. For decrease-increase, degree 1.5 makes `1 - (degree - 0.5) * 2` equal -1, so `a` = -200 and it returns 455. Increase-decrease returns 55 - 200 = -145. The menu code probably asks for `getCurrentAlpha` on every draw and only calls `finish()` once `isFinish()` reports true, so at least one late frame can easily land past the end. The menu probably feeds the result straight into a paint or drawable alpha.

The `if(degree == -1) return targetAlphaValue;` check in each subclass does not protect against any of this. Elapsed time from `SystemClock.uptimeMillis()` is never negative. The menu clamps the start percent it passes to between 0 and 1. So the degree can only be -1 in a contrived case with a negative start percent that lands exactly on -1. In practice the branch is dead, and it suggests a guard that does not exist.

A zero duration is a second source of bad degrees. The `getDegree()` comment says it gives infinity, and that holds once a millisecond has passed. In the same millisecond the animation starts, the division is 0f / 0, which is NaN. NaN flows through the curves as well, and `(int)` of NaN is 0, so the resulting alpha depends on which curve it is, and it happens to match the curve's end value.

I want one place that turns the raw degree into something the curves can trust. I will add a package-level `getClampedDegree()` next to `getDegree()`. It returns 1 for NaN or anything at or above 1, returns 0 for anything at or below 0, and passes everything else through. The four subclasses then read `getClampedDegree()` instead of `getDegree()`. The dead `-1` branches are dropped, because clamping already covers every case they might have been meant for. Treating NaN as 1 is deliberate: a zero-length animation is already over, so it should sit at the end of its curve.

I am not clamping inside `getDegree()` itself. The menu calls `getDegree()` directly to pick a start percent for the opposite animation, as `1.0f - getDegree()` clamped to 0..1. `getDegree()`'s comment documents the unclamped behaviour, so changing its contract is not part of this task even if those call sites would probably survive it. I also rejected clamping the returned alpha to target..255. That would catch the overshoot for finite degrees, but it would still let NaN through as whatever `(int)` makes of it. Clamping the input keeps the meaning simple: past the end of the run means the end of the curve. Each curve's existing formula then decides what its end value is.

With the clamp, degree 1.5 becomes 1. Top-decrease with target 55 gives `1 - 1` = 0, `a` = 0, and it returns 55, its target. Bottom-increase gives `a` = 0 and returns 255. Decrease-increase takes the `> 0.5f` branch with `1 - 0.5 * 2` = 0 and returns 255. Increase-decrease returns 55. Inside the run nothing changes. The bottom-increase example in its comment, target 55 at degree 0.25, still gives `a` = 150 and returns 105. The increase-decrease example at 0.75 still gives `a` = 100 and returns 155. Those examples stay true, so the curve comments need no change. The only comment I correct is the one on `getDegree()`, so that it names the NaN case the new helper relies on.

Some things stay as they are. `isFinish()`, `finish()`, `forceFinish()` and `start()` keep their behaviour, and the listener is notified exactly as before. `getDegree()` returns the same raw value, so the menu's start-percent computation is unaffected. Callers of `getCurrentAlpha` see different values only for degrees outside 0..1, and there they now get the curve's end value instead of an out-of-range number. There is a related oddity in `isFinish()`: with zero duration in the starting millisecond, NaN compared with `>=` is false, so it reports not finished. That concerns when the run ends, not what alpha is drawn, so I am leaving it alone. With the clamp, any frame drawn in that window already shows the end value.

A test should start each curve with a short duration, wait past it, and assert the alpha equals the curve's end value. That means the target for top-decrease and increase-decrease, and 255 for bottom-increase and decrease-increase. It should also start with duration 0 and check the same end values both immediately and a few milliseconds later. Mid-run checks at a known start percent would pin down that values inside the run are unchanged. Because the curves read the clock directly, the simplest way to do this is probably a test subclass that overrides `getDegree()` to return fixed values such as 1.5, -0.2 and NaN, then checks that every curve stays within target..255.

@@ -94,9 +94,25 @@
 	 */
 	/* package */ float getDegree(){
 		// Not clamped: 450 ms into a 300 ms run from 0 gives 1.5. A zero duration gives infinity
-		// rather than throwing, because the division is done in float.
+		// (or NaN within the starting millisecond) rather than throwing, because the division is
+		// done in float. Alpha curves should use getClampedDegree() instead.
 		float alpha = ((float)(SystemClock.uptimeMillis() - mAnimationStartTime)) / mAnimationDuration + mStartPercent;
 		return alpha; 
+	}
+	
+	/**
+	 * @return getDegree() limited to 0-1. Anything past the end of the run, including the NaN
+	 * a zero duration can give, counts as the end of the curve.
+	 */
+	/* package */ float getClampedDegree(){
+		float degree = getDegree();
+		if(Float.isNaN(degree) || degree >= 1.0f){
+			return 1.0f;
+		}
+		if(degree <= 0.0f){
+			return 0.0f;
+		}
+		return degree;
 	}
 	
 	/* package */ void  setListener(AlphaAnimatorListener listener){
@@ -108,10 +124,8 @@
 	/* package */ static class BottomIncreaseAnimator extends AlphaAnimator{
 		
 		protected int getCurrentAlpha(int targetAlphaValue){
-			float degree = getDegree();
-			if(degree == -1){
-				return targetAlphaValue;
-			}
+			// Clamped so frames drawn after the run ends stay at 255.
+			float degree = getClampedDegree();
 			degree = 1 - degree;
 			// Rises from target at degree 0 to 255 at degree 1. For example, target 55 at degree
 			// 0.25 gives a=150 and returns 105.
@@ -124,10 +138,8 @@
 	/* package */ static class DecreaseIncreaseAlphaAnimator extends AlphaAnimator{
 		
 		protected int getCurrentAlpha(int targetAlphaValue){
-			float degree = getDegree();
-			if(degree == -1){
-				return targetAlphaValue;
-			}
+			// Clamped so the curve does not fold back above 255 after the run ends.
+			float degree = getClampedDegree();
 			int a;
 			if(degree > 0.5f){
 				a = (int)((255 - targetAlphaValue) * (1 - (degree - 0.5) * 2));
@@ -142,10 +154,8 @@
 	/* package */ static class IncreaseDecreaseAlphaAnimator extends AlphaAnimator{
 		
 		protected int getCurrentAlpha(int targetAlphaValue){
-			float degree = getDegree();
-			if(degree == -1){
-				return targetAlphaValue;
-			}
+			// Clamped so the curve does not fold back below target after the run ends.
+			float degree = getClampedDegree();
 			int a;
 			// Triangle shape: a climbs from 0 to (255-target) over the first half and falls back
 			// over the second. For example, target 55 at degree 0.75 gives a=100 and returns 155.
@@ -162,10 +172,8 @@
 	/* package */ static class TopDecreaseAlphaAnimator extends AlphaAnimator{
 		
 		protected int getCurrentAlpha(int targetAlphaValue){
-			float degree = getDegree();
-			if(degree == -1){
-				return targetAlphaValue;
-			}
+			// Clamped so frames drawn after the run ends stay at target.
+			float degree = getClampedDegree();
 			degree = 1 - degree;
 			// Starts at 255 at degree 0 and falls to target at degree 1.
 			int a = (int)((255 - targetAlphaValue) * degree);
